When a rating insert times out, the user is told the network is down or there is no internet connection. The request may in fact have reached the server and stored the rating. A retry could then add a duplicate. Timeouts should get their own message, which says the rating may already be saved.

In `onFailure` the throwable is checked only against `IOException`. Every such failure gets "Network down or no internet connection", and anything else gets "Opps something went wrong!". The comment there claims that an IOException means no server response was reached. That holds for a refused connection or an unknown host. It does not hold for a read timeout, which is also an IOException. In a read timeout the request body has already been sent, and the server may have stored the rating before it stopped answering. Inserting a rating is not idempotent, so telling the user the network is down invites a retry that may create a second rating.

I want to keep the existing branches and put a `SocketTimeoutException` check in front of the `IOException` check. It has to come first because it is a subclass. Putting it first keeps the timeout branch reachable and leaves the other two messages unchanged. I considered `InterruptedIOException`, its parent class, which would also catch call-level timeouts. But that class also covers thread interruption, so the narrower type states the intent more exactly. The only new import is `java.net.SocketTimeoutException`, from the standard library.

A connect timeout is probably also thrown as a `SocketTimeoutException`, and in that case nothing reached the server. For that reason the new message says the rating "may" already be saved rather than claiming it was. The loader is still hidden first, and exactly one `onError` call is still made on every path. The comment above the branches has to be rewritten, since its blanket claim about IOException is no longer how the code reasons.

Two examples show the change. For a `SocketTimeoutException` the callback today receives "Network down or no internet connection"; afterwards it receives "Request timed out, the rating may already be saved". For a plain `UnknownHostException` it receives "Network down or no internet connection" both before and after. A test should pin down both of these cases, plus a non-IOException throwable that still yields "Opps something went wrong!".

@@ -17,6 +17,7 @@
 import com.zendero.texcutive.rest.ServiceGenerator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +63,13 @@
             @Override
             public void onFailure(@NonNull Call<InsertRatingResponse> call, @NonNull Throwable t) {
                 inserRatingCallback.onHideBaseLoader();
-                // IOException covers failures that reach no server response; any other throwable
-                // gets the generic message.
-                if (t instanceof IOException) {
+                // A timeout means the request may have reached the server and the rating may
+                // already be stored, so it is reported apart from a connection that never got
+                // through. Other IOExceptions cover failures that reach no server response; any
+                // other throwable gets the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    inserRatingCallback.onError("Request timed out, the rating may already be saved");
+                } else if (t instanceof IOException) {
                     inserRatingCallback.onError("Network down or no internet connection");
                 } else {
                     inserRatingCallback.onError("Opps something went wrong!");
